The helper tests repeat the same small pieces of work in several places. Blank PNG bitmaps are encoded by hand both where a picture file is written and again inline in the sharing test. The photo tests escape file paths for the JSON that native code receives in more than one way. Extracting a path from the last native call is an inline regular expression that needs its own comment. These tests should read as what they check, each spelled out once, so a later change to the result format or the picture fixture is made in one place. Every existing assertion must keep checking exactly what it checks today.

The test class has two kinds of fixture work that leak into the test bodies. The first is making a blank PNG. The `picture` helper creates an ARGB_8888 bitmap of the given size and compresses it as PNG straight into a `FileOutputStream`. The sharing test needs the same image as bytes, so it repeats the `Bitmap.createBitmap(...).compress(...)` call into a `ByteArrayOutputStream`. It then calls `png.toByteArray()` twice, once for each `shareImageData` call. The second kind is the JSON that the photo helpers report through `lastNativeCall()`, where a path's slashes appear as `\/`.

The avatar test builds the expected string with `avatar.replace("/", "\\/")`. The image test builds its clip expectation with `input.replace(".png", "_w_64_h_48.png").replace("/", "\\/")`. Earlier, the same test pulls the scaled path out of the last call with a `replaceAll` regular expression followed by `.replace("\\/", "/")`. A comment explains that line, and the result goes into a throwaway local `scaled`. Two tests therefore each hold their own copy of the escaping rule, and the reverse rule sits inline next to them. If the reported format changes, every test that touches a path has to be fixed by hand.

My plan is to keep the byte encoding in one private static helper, `blankPng(int size)`, which returns the compressed bytes. `picture` will write those bytes with `out.write(blankPng(size))`. PNG compression into a byte array and into a file stream produces the same bytes for the same bitmap, so the files that `picture` writes stay as they are. The sharing test takes `byte[] png = blankPng(8)` once and passes the array to both `shareImageData` calls. Passing the same array twice is safe because the two calls already received identical contents. The only difference is that they now share one array instead of two fresh copies, and nothing in the test mutates it.

For the JSON paths I want two helpers next to `lastNativeCall`. `escaped(path)` turns each `/` into `\/`. `reportedPath()` runs the existing regular expression on the last native call and undoes the escaping. I considered folding the escaping into an assertion helper that builds whole `nativeOnPhotoResult` strings. The two tests check differently, though. The avatar test compares the entire call with `assertEquals`, while the image test uses `contains` on fragments so that it tolerates the `tag` field. A full-message builder would either loosen the avatar check or tighten the image checks, and both are out of scope. Escaping only the path is the piece the tests really share.

The order of the two replacements in the clip expectation needs a look. Today `.png` is replaced first and the slashes second. With the helper it becomes `escaped(input.replace(".png", "_w_64_h_48.png"))`. The suffix replacement is still applied first, and `.png` contains no slash, so the resulting text is identical. Take an input path such as `/files/pick.png`. It gives `\/files\/pick_w_64_h_48.png` under the present lines and under the new ones.

The scaled-path case works the same way. Suppose the last call contains `"path":"\/files\/x.png"`. The present inline expression yields `/files/x.png`, and `reportedPath()` yields `/files/x.png` because it runs the identical regular expression and replacement. The assertion then decodes that file and expects width 32, exactly as it does now. The inline call to `reportedPath()` replaces the explanatory comment, which would otherwise describe a line that no longer exists, and the helper's javadoc carries that explanation instead.

The avatar test's comment still says that slashes are escaped as `\/`, which remains true with `escaped(avatar)`. The `picture` javadoc still describes what it writes. `ByteArrayOutputStream` moves into the helper, so its import stays in use, and `FileOutputStream` is still used by `picture`. No public name changes. The helpers are private to the test class, and `MediaScanner` is untouched.

No assertion is dropped or weakened. The full-string `assertEquals` on the avatar result stays. The `contains` checks for `normal`, `clip`, `error` and `tag` stay. The width checks of 300 and 32 stay, as does the check that the media store's refusal stops the share activity. The refactor only moves the encoding and escaping rules to a single place each.

@@ -84,12 +84,21 @@
     }
 
     /**
+     * Encodes a blank size-by-size ARGB bitmap as PNG bytes.
+     */
+    private static byte[] blankPng(int size) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Writes a blank size-by-size ARGB PNG into the game's files directory and returns its path.
      */
     private String picture(String name, int size) throws Exception {
         File file = new File(game.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(blankPng(size));
         }
         return file.getPath();
     }
@@ -109,6 +118,16 @@
         return Android.nativeCalls().get(Android.nativeCalls().size() - 1);
     }
 
+    /** A path as the photo helpers write it into their JSON results, with each slash escaped as \/. */
+    private static String escaped(String path) {
+        return path.replace("/", "\\/");
+    }
+
+    /** The path carried by the last native call's JSON, with the \/ escaping undone. */
+    private static String reportedPath() {
+        return lastNativeCall().replaceAll(".*\"path\":\"([^\"]*)\".*", "$1").replace("\\/", "/");
+    }
+
     @Test
     public void notificationsAreScheduledAndShownOnTime() throws Exception {
         AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
@@ -142,15 +161,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertEquals(Uri.fromFile(new File(shot)), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ShareUtil.shareImageData(png.toByteArray());
+        byte[] png = blankPng(8);
+        ShareUtil.shareImageData(png);
         idle();
         // Raw image bytes are shared through a content URI instead.
         assertEquals("content", ((Uri) shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         shadowOf(game).clearNextStartedActivities();
         Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY); // it refuses the image
-        ShareUtil.shareImageData(png.toByteArray());
+        ShareUtil.shareImageData(png);
         idle();
         // Once the media store cannot take the image, no share activity is started.
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -177,7 +195,7 @@
         // The crop asks for an output width of 256, and its success reaches native code as JSON,
         // with slashes in the path escaped as \/.
         assertEquals(256, crop.getIntExtra("outputX", 0));
-        assertEquals("PhotoHelper.nativeOnPhotoResult[{\"type\":\"clip\",\"result\":\"success\",\"path\":\"" + avatar.replace("/", "\\/") + "\"}]", lastNativeCall());
+        assertEquals("PhotoHelper.nativeOnPhotoResult[{\"type\":\"clip\",\"result\":\"success\",\"path\":\"" + escaped(avatar) + "\"}]", lastNativeCall());
 
         PhotoHelper.openCamera(avatar);
         // Any result other than RESULT_OK ends the flow with a clip error.
@@ -209,9 +227,7 @@
         ImagePicker.pickImageFromPhotoLibrary(input, false, 32, 32, "banner");
         answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture("big.png", 64)))));
         assertTrue(lastNativeCall(), lastNativeCall().contains("\"type\":\"normal\",\"result\":\"success\""));
-        // Pulls the path out of the JSON and undoes the \/ escaping.
-        String scaled = lastNativeCall().replaceAll(".*\"path\":\"([^\"]*)\".*", "$1").replace("\\/", "/");
-        assertEquals(32, BitmapFactory.decodeFile(scaled).getWidth());
+        assertEquals(32, BitmapFactory.decodeFile(reportedPath()).getWidth());
 
         ImagePicker.pickImageFromCamera(input, true, 64, 48, "photo");
         answer(Activity.RESULT_OK, null);
@@ -221,7 +237,7 @@
         assertEquals(Uri.fromFile(new File(input)), crop.getData());
         // The cropped file name gets the size added before the extension: pick.png becomes
         // pick_w_64_h_48.png.
-        assertTrue(lastNativeCall(), lastNativeCall().contains("\"type\":\"clip\",\"result\":\"success\",\"path\":\"" + input.replace(".png", "_w_64_h_48.png").replace("/", "\\/")));
+        assertTrue(lastNativeCall(), lastNativeCall().contains("\"type\":\"clip\",\"result\":\"success\",\"path\":\"" + escaped(input.replace(".png", "_w_64_h_48.png"))));
 
         ImagePicker.pickImageFromCamera(input, true, 64, 48, "photo");
         answer(Activity.RESULT_FIRST_USER, null);
